When the connection drops while this screen is open, tapping a sound, the stop button, Back or the multi-play button rebuilds the whole screen instead of simply telling the user they are offline. The clip that was just started is cut off. Back may fight with the rebuild. The no-network alert is also never closed together with the screen, so a rebuild can leave its window behind. Offline, the screen should stay as it is and show the existing no-network alert, only once. Back should just leave. The alert should close when the screen goes away.

Today every play path, the stop button, Back and the multi-play button go through seslerSifirla. It stops and releases the current player, then checks isNetworkAvailable. When that check is false, it calls recreate(). That rebuild is the whole offline error handling after the first onCreate. The user gets no message at the moment of the failure. The message only arrives indirectly, because the rebuilt activity runs onCreate again, and onCreate shows the internetYok alert when it finds no network.

That indirection causes several problems. First, a tap such as kyp_tel_alo2 offline goes like this. seslerSifirla finds no player. The check returns false and recreate() is scheduled. The handler then creates and starts kay_alo2kyp. A moment later the activity is destroyed, onDestroy releases that player, and a fresh instance shows the alert. The user hears a fragment of the clip, sees the screen redraw, and only then learns the real cause. Second, onBackPressed calls seslerSifirla and then super.onBackPressed, so offline it asks for a relaunch and a finish in the same turn. Which one wins is platform timing, and probably not what anyone meant. Third, onDestroy releases the clip but never touches the alert. If the alert is on screen when the activity is torn down, for example on a rotation while offline, its window outlives the activity and the platform reports a leaked window.

onCreate also has a small oddity in the same area. It calls setContentView inside the online branch, and the same call runs again right after the if/else. The comment there admits this. The only real job of that if/else is to show the alert, so it can shrink to that.

What I want is for the offline case to be reported directly and in one place. The alert the class already builds in internetYok stays as it is. It is not cancelable, it keeps the same title, message and button, and the button still finishes the activity through uygulamayiKapat. What changes is when and how it is shown. I plan a small method, internetYokUyar, that creates the dialog from internetYok and shows it. It keeps the dialog in a new field, internetYokAlert. If that dialog is already showing, the method returns without doing anything, so repeated offline resets never stack copies. It also returns early when isFinishing() is true. A dialog shown on a dying activity either leaks or fails on its window token.

seslerSifirla then calls internetYokUyar instead of recreate(). The screen stays intact: layout, scroll position and listeners are untouched. onCreate uses the same method for its offline branch, so there is one way the alert appears. The check still runs on every reset, because the wanted behaviour is to warn as soon as the user acts while offline. Running it less often would let a dropped connection go unnoticed.

I also split the stop-and-release part of seslerSifirla into its own method, oynaticiyiBirak. It keeps the same order: stop, release, then null the field. The existing comment explains why that order matters, and the comment moves with the code. seslerSifirla calls it first and then does the network check, so every current caller of seslerSifirla behaves the same as before apart from the rebuild.

onBackPressed switches to calling oynaticiyiBirak directly. The user is leaving, so an alert shown now would only flash and be torn down by the finish. Skipping the check on Back removes the relaunch-versus-finish race entirely. parazitCokluOynatSayfaAc keeps calling seslerSifirla. This activity stays alive under the multi-play screen, so an alert shown there will still be waiting when the user comes back. That is a fair place to report being offline.

onDestroy gains the missing cleanup. If internetYokAlert is showing it is dismissed, and the field is cleared. When the user presses the alert's button, AlertDialog dismisses itself anyway, so this mainly matters when the system destroys the screen while the alert is up, such as on a rotation. Its leading comment mentions "a recreate", and this class no longer causes one itself. I reword it so it names the alert's button and a configuration change as the ways the screen ends other than by Back.

I considered an alternative: keep recreate() and only dismiss the alert in onDestroy. That would fix the leak but keep the rebuild on every offline tap and the Back race, which are the confusing parts. I also considered stopping the play methods from starting a clip when offline. That would mean changing all of them, since each one calls seslerSifirla and then creates and starts its own player without looking at any result. The clips are local raw resources, so playback itself does not need the network. Cutting the sound was a side effect of the rebuild, never a deliberate rule.

So under the new lines, that same offline tap on kyp_tel_alo2 looks like this. seslerSifirla finds no player and the check returns false. internetYokUyar shows the alert, and kay_alo2kyp then starts and plays under it. The alert is modal, so no further button can be reached. Its only button finishes the activity, and onDestroy releases the player. A Back press offline now releases the player and leaves the screen with no alert and no relaunch.

Some edge cases. Going offline, tapping the stop button, then a sound button: the first reset shows the alert, and the dialog blocks the second tap. Even if a second reset came first, internetYokAlert.isShowing() would make it a no-op. If the screen starts offline, onCreate shows the alert before setContentView, as it did before, and then builds the layout and attaches every listener behind it. If the device rotates while the alert is up, onDestroy dismisses it. The new instance's onCreate runs the same check and shows a fresh one if the device is still offline. The field is reset in onDestroy, so a new instance never looks at a dialog from the old one. Fields are per instance anyway, but clearing it keeps the intent obvious.

The comments that describe the old behaviour need the same care. The Javadoc on sesCal says only seslerSifirla clears it, which was already not quite true because of onDestroy. It becomes oynaticiyiBirak and onDestroy. The note above the stop button's listener says the stop button rebuilds the activity when offline. It should now say it shows the no-network alert once. The comment inside seslerSifirla lists Back among its callers. Back no longer goes through it, so the new comment lists the sound buttons and the stop button and states that the screen is not rebuilt.

A test should pin this down with no active network, probably under Robolectric with a shadowed ConnectivityManager. Start the activity online, switch to offline, and click a sound button twice. The test should check that the same activity instance is still resumed, that exactly one AlertDialog with the no-network title is showing, and that the second click does not replace it. Pressing Back offline should finish the activity without showing any dialog. Pressing the alert's positive button should finish the activity. Destroying the activity while the alert is up should leave the dialog no longer showing. An online run should still show no dialog at all.

@@ -33,9 +33,15 @@
     // Değerleri Tanımla
     Animation ses_animasyon;
     /**
-     * Null when nothing is loaded. Each play method assigns it, and only seslerSifirla clears it.
+     * Null when nothing is loaded. Each play method assigns it, and oynaticiyiBirak and onDestroy
+     * clear it.
      */
     private MediaPlayer sesCal;
+    /**
+     * The no-network alert once it has been created. Kept so that it is shown at most once at a
+     * time and can be closed together with the screen.
+     */
+    private AlertDialog internetYokAlert;
 
     // UYGULAMAYI KAPAT
     private void uygulamayiKapat(DialogInterface x_dialog, int id) {
@@ -509,20 +515,26 @@
     private void seslerSifirla() {
 
         // Sesi çaldırma nesnesi boş değilse durdur ve nesneyi sıfırla
+        oynaticiyiBirak();
+
+        // İnternet yoksa uyar
+        if (!isNetworkAvailable(this)) {
+            // This runs on every reset, which includes each sound button and the stop button.
+            // When offline, the no-network alert is shown once and the screen is not rebuilt.
+            // The alert is modal and its only button finishes the activity, whose onDestroy then
+            // releases any clip started after this reset.
+            internetYokUyar();
+        }
+    }
+
+    // SES OYNATICIYI BIRAK
+    private void oynaticiyiBirak() {
         if (sesCal != null) {
             // Order matters: stop, then release the native player, then null the field. Nulling
             // makes a repeated call skip this block instead of touching a released player.
             sesCal.stop();
             sesCal.release();
             sesCal = null;
-        }
-
-        // İnternet yoksa sayfayı yeniden oluştur
-        if (!isNetworkAvailable(this)) {
-            // This runs on every reset, which includes each sound button, the stop button and
-            // Back. When offline, the activity is rebuilt, which repeats onCreate and its
-            // no-network alert.
-            recreate();
         }
     }
 
@@ -541,6 +553,17 @@
         return internetAlert;
     }
 
+    // İNTERNET YOK ALERT | TEK SEFER GÖSTER
+    private void internetYokUyar() {
+        // A closing screen cannot host a new dialog, and one that is already up is enough, so
+        // repeated offline resets do not stack copies of it.
+        if (isFinishing() || (internetYokAlert != null && internetYokAlert.isShowing())) {
+            return;
+        }
+        internetYokAlert = internetYok(this).create();
+        internetYokAlert.show();
+    }
+
     // İNTERNET DURUMU KONTROL KODU
     private boolean isNetworkAvailable(Context x_context) {
         ConnectivityManager internet_cm = (ConnectivityManager) x_context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -565,18 +588,27 @@
     @Override
     public void onBackPressed() {
         // Sesleri Durdur ve mediaplayer'ı sıfırla
-        seslerSifirla();
+        // Only stop and release here. The network check is skipped, since the screen is closing
+        // and an alert shown now would be torn down at once.
+        oynaticiyiBirak();
         // GeriGel
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the clip when the screen ends other than by Back, for example by a recreate.
+        // Releases the clip when the screen ends other than by Back, for example through the
+        // no-network alert's button or a configuration change.
         if (sesCal != null) {
             sesCal.release();
             sesCal = null;
         }
+        // Closes the no-network alert with the screen, so its window does not outlive the
+        // activity when the screen is destroyed while the alert is still up.
+        if (internetYokAlert != null && internetYokAlert.isShowing()) {
+            internetYokAlert.dismiss();
+        }
+        internetYokAlert = null;
         super.onDestroy();
     }
 
@@ -585,15 +617,11 @@
     protected void onCreate(Bundle instance_savedBundle) {
         super.onCreate(instance_savedBundle);
 
-        // When offline, the alert is shown and onCreate continues. The layout is set again below
-        // in both branches, and all listeners are still attached.
-        if (isNetworkAvailable(this)) {
-            setContentView(R.layout.sakalar_view);
-        } else {
+        // When offline, the alert is shown once and onCreate continues, so the layout below is
+        // set and all listeners are still attached behind it.
+        if (!isNetworkAvailable(this)) {
             // Sebep Alerti gönder
-            AlertDialog.Builder alertBuilder = internetYok(this);
-            AlertDialog alert = alertBuilder.create();
-            alert.show();
+            internetYokUyar();
         }
 
         // Sayfa düzenini ayarla
@@ -836,8 +864,8 @@
 
         // Durdur Butonu | Sesleri Durdur
         Button durdurbtn = findViewById(R.id.durdur_btn);
-        // Stops and releases the player. When offline, it also rebuilds the activity through
-        // seslerSifirla.
+        // Stops and releases the player. When offline, it also shows the no-network alert once
+        // through seslerSifirla.
         durdurbtn.setOnClickListener(view -> durdur(view));
     }
 }
